VCardExtension leaves out every null field when it writes its XML, but nothing in the class helps a reader cope with that. The profile tag names exist only as string literals inside toXML. The class offers no way to store a parsed value by its tag. The username, email and gname fields can be set but not read back. A parser that reads the tags by position gets every later field wrong as soon as one field is missing. Readers need the tag names and a way to fill each field by its tag. The wire format must stay exactly as it is.

Today the extension writes a vCard element in the vcard-temp namespace. Inside it are up to eleven upper-case child tags, from USERNAME to HOBBY. Every one goes through optElement, so a null field produces no tag at all. The element name, the namespace and all eleven tag names are string literals repeated where they are used. The two names appear in fromPacket, in getElementName and getNamespace, and in toXML. The tag names appear only in toXML.

The provider that reads this element sets the fields from successive parser.nextText() calls, one call per setter, in the same order that toXML writes them. That works only while every field is present. Suppose an extension has nickname null and every other field set, with userType set to student. toXML then writes USERNAME, EMAIL, GNAME, USERTYPE, BIRTHDAY and the rest. A positional reader gives GNAME's text to nickname and the literal "student" to gname. It then hands BIRTHDAY's text to UserType.valueOf, which throws IllegalArgumentException. The listener that consumes the result copies each getter into its own user object, so every field after the gap would land in the wrong place even if nothing threw.

The root cause is that the knowledge of which tag belongs to which field is locked inside toXML. A parser has no way to ask the extension where a tag's text should go, so it falls back on position. That is also why the SIGNATRUE spelling carries a warning comment. Two files spell the same tag independently, and only care keeps them in step.

I want the extension to own its vocabulary. I will give the element name, the namespace and each tag a public static final String constant. fromPacket, getElementName, getNamespace and toXML will all use them, and the provider can use them too. I prefix the tag constants with TAG_ so they do not read like the lower-case fields next to them. I keep ELEMENT and NAMESPACE as plain names because they describe the whole extension. The SIGNATRUE comment moves to its constant, because that is now the one place the spelling lives.

I also add a public method, setField(String tag, String text). It uses a switch on the tag and stores the text in the matching field. For a known tag it returns true. For an unknown tag it returns false and changes nothing, so a parser can skip foreign children without keeping its own list. For USERTYPE it applies UserType.valueOf, the same conversion the provider uses today, so a bad constant name still fails the same way. A null text clears the field, because valueOf cannot accept null and the other fields already allow null. A null tag returns false before the switch, since switching on a null String throws.

The code suggests two alternatives. One is to write every tag even when its field is null, so that position would always hold. That changes the XML that goes over the wire, and clients or servers that exchange these stanzas may depend on it. It would also send an empty USERTYPE that UserType.valueOf rejects. Keeping optElement leaves the bytes unchanged and puts the burden on the reader, where it belongs.

The other alternative is to move the parsing itself into this class. That would pull XmlPullParser into a class that today depends only on Packet, PacketExtension, XmlStringBuilder and UserType. It would also duplicate the provider's job. Handing the provider a lookup by tag name keeps the split as it is. The provider still walks the parser, and this class only maps a name to a field.

The missing getters are part of the same gap. The class has setUsername, setEmail and setGname, but no matching getters. So anything that setField stores under USERNAME, EMAIL or GNAME cannot be read back, and a round-trip test could not check those three fields. I add getUsername, getEmail and getGname next to getNickname. All other getters and setters keep their names and behaviour, so the existing calls to setEmail, setNickname and the others, and to getUserFace, getBirthday and the rest, compile and return what they do today.

toXML keeps its exact order and its optElement calls. Only the literals become constants, so the produced string is unchanged. For a fully set extension it is still an opening vCard tag with the vcard-temp xmlns, then USERNAME through HOBBY, then the closing tag. With nickname null, NICKNAME is still absent. I rewrite the comment above the builder. It says null fields are left out, so a reader must match fields by tag rather than by position. The remark that toXML and the provider must agree on the names now sits with the constants.

The class header comment says toXML writes each non-null field and the provider parses the same tags. That stays true. I add a sentence saying the tag names are public constants and that one tag's text can be stored by name. Otherwise a reader of the header would not learn that position-free parsing is available. The javadoc on getElementName also needs mending. It asks that the returned strings match the literals in fromPacket and toXML. Once all three use ELEMENT and NAMESPACE, the rule is enforced by the compiler, so the comment should say where the values come from.

fromPacket keeps its cast and its null result when the packet has no such extension. The only difference is that it passes ELEMENT and NAMESPACE, which hold the same two strings as before. Callers see no difference.

The provider still reads by position after this change, so the bug I described is not fixed until the provider changes too. It should loop over start tags, call setField with parser.getName() and parser.nextText(), and stop at the closing vCard. That belongs to the other class. Here I only make it possible. I also cannot tell from the lines I have whether the provider reads USERNAME at all. Its listed calls begin with setEmail, so it probably skips or consumes that tag some other way. A name-based loop would handle it either way.

A test should pin down several behaviours. Building an extension, serialising it and feeding each child tag back through setField should give equal values in every field. That includes a case where some fields are null and absent from the XML. setField with the tag USERTYPE and the text student must yield the student constant, if UserType has it as the comment suggests. setField with SIGNATRUE must set signature, while the correctly spelled SIGNATURE must return false and leave every field alone. The match is case-sensitive, so a lower-case nickname tag must return false as well. Finally, toXML output for a fixed extension should be compared against the literal string it produces today, to prove that the wire format is unchanged.

@@ -3,7 +3,8 @@
  * child tags for profile fields. toXML writes each non-null field, and VCardExtensionProvider
  * parses the same tags. fromPacket finds the extension on a received packet by that element name
  * and namespace. The field layout and tag names are the same as SearchUser's, except that there is
- * no CLASSNAME.
+ * no CLASSNAME. The tag names are public constants, and setField stores the text of one tag in
+ * the matching field, so a parser does not have to rely on the order of the tags.
  */
 package cn.galrifen.gzs.jwzs.smack;
 
@@ -12,6 +13,25 @@
 import org.jivesoftware.smack.util.XmlStringBuilder;
 
 public class VCardExtension implements PacketExtension {
+    public static final String ELEMENT = "vCard";
+    public static final String NAMESPACE = "vcard-temp";
+
+    /*
+     * Child tags of the profile fields, in the order toXML writes them. TAG_SIGNATRUE is spelled
+     * as VCardExtensionProvider expects, so renaming the tag on one side breaks the round trip.
+     */
+    public static final String TAG_USERNAME = "USERNAME";
+    public static final String TAG_EMAIL = "EMAIL";
+    public static final String TAG_NICKNAME = "NICKNAME";
+    public static final String TAG_GNAME = "GNAME";
+    public static final String TAG_USERTYPE = "USERTYPE";
+    public static final String TAG_BIRTHDAY = "BIRTHDAY";
+    public static final String TAG_INTRODUCE = "INTRODUCE";
+    public static final String TAG_USERFACE = "USERFACE";
+    public static final String TAG_SIGNATRUE = "SIGNATRUE";
+    public static final String TAG_SEX = "SEX";
+    public static final String TAG_HOBBY = "HOBBY";
+
     private String username;
     private String email;
     private String nickname;
@@ -31,13 +51,25 @@
         // Smack returns null when the packet has no vCard extension. The cast needs the object
         // stored under this name and namespace to be a VCardExtension, which is what
         // VCardExtensionProvider returns.
-        return (VCardExtension) packet.getExtension("vCard", "vcard-temp");
+        return (VCardExtension) packet.getExtension(ELEMENT, NAMESPACE);
     }
 
     public String getNickname() {
         return nickname;
     }
 
+    public String getUsername() {
+        return username;
+    }
+
+    public String getEmail() {
+        return email;
+    }
+
+    public String getGname() {
+        return gname;
+    }
+
     public void setUserType(UserType userType) {
         this.userType = userType;
     }
@@ -99,17 +131,17 @@
     }
 
     /**
-     * The element name and namespace returned here must match the strings used in fromPacket and
-     * toXML.
+     * The element name and namespace returned here come from ELEMENT and NAMESPACE, which fromPacket
+     * and toXML use as well.
      */
     @Override
     public String getElementName() {
-        return "vCard";
+        return ELEMENT;
     }
 
     @Override
     public String getNamespace() {
-        return "vcard-temp";
+        return NAMESPACE;
     }
 
     public void setSignature(String signature) {
@@ -122,26 +154,76 @@
 
     public void setHobby(String hobby) {
         this.hobby = hobby;
+    }
+
+    /**
+     * Stores the text of one child tag in the matching field, so a parser can fill the extension by
+     * tag name instead of relying on the order in which toXML writes the tags. USERTYPE text is read
+     * with UserType.valueOf, and a null text clears the field. Returns false, and changes nothing,
+     * when the tag is not one of the profile tags.
+     */
+    public boolean setField(String tag, String text) {
+        if (tag == null) {
+            return false;
+        }
+        switch (tag) {
+            case TAG_USERNAME:
+                username = text;
+                break;
+            case TAG_EMAIL:
+                email = text;
+                break;
+            case TAG_NICKNAME:
+                nickname = text;
+                break;
+            case TAG_GNAME:
+                gname = text;
+                break;
+            case TAG_USERTYPE:
+                userType = text == null ? null : UserType.valueOf(text);
+                break;
+            case TAG_BIRTHDAY:
+                birthday = text;
+                break;
+            case TAG_INTRODUCE:
+                introduce = text;
+                break;
+            case TAG_USERFACE:
+                userFace = text;
+                break;
+            case TAG_SIGNATRUE:
+                signature = text;
+                break;
+            case TAG_SEX:
+                sex = text;
+                break;
+            case TAG_HOBBY:
+                hobby = text;
+                break;
+            default:
+                return false;
+        }
+        return true;
     }
 
     @Override
     public CharSequence toXML() {
         XmlStringBuilder xml = new XmlStringBuilder();
-        // Fields appear in a fixed order, and null ones are left out. SIGNATRUE is spelled as
-        // VCardExtensionProvider expects, so renaming the tag on one side breaks the round trip.
-        xml.halfOpenElement("vCard").xmlnsAttribute("vcard-temp").rightAngelBracket()
-                .optElement("USERNAME", username)
-                .optElement("EMAIL", email)
-                .optElement("NICKNAME", nickname)
-                .optElement("GNAME", gname)
-                .optElement("USERTYPE", userType)
-                .optElement("BIRTHDAY", birthday)
-                .optElement("INTRODUCE", introduce)
-                .optElement("USERFACE", userFace)
-                .optElement("SIGNATRUE", signature)
-                .optElement("SEX", sex)
-                .optElement("HOBBY", hobby)
-                .closeElement("vCard");
+        // Fields appear in a fixed order, and null ones are left out, so a reader has to match
+        // each field by its tag (see setField) rather than by its position.
+        xml.halfOpenElement(ELEMENT).xmlnsAttribute(NAMESPACE).rightAngelBracket()
+                .optElement(TAG_USERNAME, username)
+                .optElement(TAG_EMAIL, email)
+                .optElement(TAG_NICKNAME, nickname)
+                .optElement(TAG_GNAME, gname)
+                .optElement(TAG_USERTYPE, userType)
+                .optElement(TAG_BIRTHDAY, birthday)
+                .optElement(TAG_INTRODUCE, introduce)
+                .optElement(TAG_USERFACE, userFace)
+                .optElement(TAG_SIGNATRUE, signature)
+                .optElement(TAG_SEX, sex)
+                .optElement(TAG_HOBBY, hobby)
+                .closeElement(ELEMENT);
         return xml;
     }
 }
